The Move Host Port dialog lets the user press OK even when the chosen host and type are exactly what the port already has. It then shows the busy window and sends the array a move to the same host. Changing only the type also sends that pointless move.

OK should be available only while the selection differs from the port's current host or type, and a type-only change should not issue a move. If a refused type is reset and nothing is left to apply, focus should return to the type choice. The existing type refusal must stay as it is.

The dialog treats every press of OK as a request to move the port. Once the type check lets the press through, `actionPerformed` sets `m_CloseAfterOperation`, shows the busy window and calls `moveHostPort()`. The background task in turn calls `m_Facade.moveHostPort` with whatever `m_HostCombo` holds. Nothing on that path asks whether the selected host is the one the port already belongs to.

The cause is that the dialog keeps no record of where it started. The constructor stores the facade, the port, the tree and the tree's selection path, but not the host and type that count as the current state. Without that there is nothing to compare the combos with, so "nothing chosen yet" and "a new host chosen" look the same by the time OK is handled.

Take a port on host "alpha" with type "Linux", on an array that also has a host "beta". With the present lines, opening the dialog and pressing OK at once runs `m_Facade.moveHostPort(port, alpha)`, a configuration request that can change nothing. With the new lines both comparisons are false, OK is disabled and no task starts. Picking "beta" makes the host comparison true and enables OK, and going back to "alpha" disables it again.

The second case is a type-only change. If the user leaves "alpha" selected and picks another permitted type, the present task first moves the port to "alpha" and only then gets to the type. If that needless move throws `ManagementOperationFailedException`, the type change the user really asked for is never attempted. Under the new lines `isHostChanged()` is false, the move is skipped, and the task goes straight to the type step.

I record the starting point in two fields, `m_CurrentHost` and `m_CurrentTypeName`, at the end of the constructor, when both combos are filled. The host comes from `port.getHostInfo()`. The type is read back from the type combo as the string it shows, because that string is all the combo holds. Comparing entry with entry avoids another trip through type numbers, and it also suits an array whose type names are all blank: that combo has only a default label, which can never differ from itself.

I could ask `m_SelectedPort.getHostInfo()` each time instead of storing the host. I prefer the stored value because the question is what differs from the state the user was shown when the dialog opened. It also puts the baseline for both combos in one spot, next to the selection path, which is recorded at the same moment for a similar reason.

Another way would be to leave OK enabled and have `actionPerformed` close quietly when nothing differs. That saves the request, but the user learns nothing and may believe that a move took place. A disabled button says up front that there is nothing to apply. It needs no new text either, which matters because labels here come from resource keys that would have to be added elsewhere.

The button follows the combos through a small `ItemListener`, written as a static nested class with an `owner` field like `EscKeyListener`. A combo reports both the deselected and the selected entry when its choice changes, so the listener acts on `SELECTED` only. It is registered after the two baseline fields are set, and `updateOkButton()` is called once directly afterwards, so filling the combos cannot trigger a comparison against missing values and the button starts in the right state.

Host comparison uses `equals`. If the port's own host somehow has no equal entry in the combo, whatever is selected counts as a different host, OK stays enabled and the move is sent, which is what happens today. A null selection counts as no change, so the task never asks for a move to no host at all.

The refusal of a non-default type stays as it is. A type that differs from the port's own counts as a pending change even when the array will not accept it, so OK remains enabled and the message box still appears. The reset to the default label then goes through the same listener. If the port already has the default type and no other host is picked, OK goes disabled at that moment.

That raises a focus question, because the user has just pressed OK. Swing moves focus onward when the focused component is disabled, and here that would probably land on Cancel, where one careless key press closes the dialog. So when nothing is pending after the reset, I send focus to the type combo, which is where the user was making the choice. If another host is still selected, OK stays enabled and focus is left alone.

One combination remains slightly odd. If the port has a non-default type, the array does not allow such types, and the reset puts the default in the combo, that entry does differ from the port's own, so OK stays enabled. With the same host selected, the task then sends no move, and by the comment on the type step it sets no type either, since that happens only with a partitions feature enabled. Today the same press only repeats the move to the current host, so nothing useful is lost, and bending the comparison around that check would cost more than it gives.

I leave the type step in the task alone, so a host change is still followed by setting the selected type as before. Skipping it when the type is unchanged is tempting, but that would rest on a move always keeping the port's type, which still has to be checked on the array side. The move alone is safe to drop, because its target is the host the port already has. The comments on the method, the task and the `else` branch, as well as the overview at the top, need rewording, since they speak of an unconditional move.

`MappingExecutor` constructs the dialog, and the constructor signature does not change, so that call is unaffected. `MappingJobsTest` looks up the window by name, and it still has to be checked that it picks another host or type before it presses OK. New cases should pin down four things: OK is disabled on opening, it follows the combos in both directions, a type-only change calls `setHostPortType` without `moveHostPort`, and a host change still calls the move first. A fifth should refuse a type on a port that has the default one and expect OK disabled with focus on the type combo.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that moves a host port to another host and can also change its host port
  * type. It lists the port's label, identifier, current type and current host, and offers a combo
  * of hosts sorted by label and a combo of translated type names. If every translated name is
- * blank, the type combo holds only a default label instead. On OK, a type other than the array's
- * default is refused unless a partitions feature is enabled; otherwise a BackgroundTask moves the
- * port and then sets its type. Escape in either combo closes an open popup or else clicks Cancel,
- * and done() selects the parent of the tree path recorded at construction.
+ * blank, the type combo holds only a default label instead. OK is enabled only while the selected
+ * host or type differs from what the port had when the dialog was opened. On OK, a type other than
+ * the array's default is refused unless a partitions feature is enabled; otherwise a
+ * BackgroundTask moves the port, if another host is selected, and then sets its type. Escape in
+ * either combo closes an open popup or else clicks Cancel, and done() selects the parent of the
+ * tree path recorded at construction.
  */
 package zaltevo.v0841api00.sam.mapping;
 
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -63,6 +67,16 @@
   JComboBox m_HostCombo;
   JComboBox m_HostTypeCombo;
   
+  /**
+   * Host the port belongs to when the dialog is opened. Selecting any other host is a change.
+   */
+  private HostInfo m_CurrentHost;
+  /**
+   * Entry of the type combo that stands for the port's type when the dialog is opened. If all type
+   * names are blank, this is the lone default label.
+   */
+  private String m_CurrentTypeName;
+  
   public MoveHostPortDialog(Window ownerWindow,
   StorageArrayFacade facade,
   StorageArrayInfo info,
@@ -270,6 +284,18 @@
     m_OwningTree = tree;
     // Recorded now so done() can select the parent node after the move.
     m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+    
+    // The state the combos are compared with. Both combos are filled by now, so the type can be
+    // read back as the very string the combo shows.
+    m_CurrentHost = port.getHostInfo();
+    m_CurrentTypeName = (String)m_HostTypeCombo.getSelectedItem();
+    
+    // The listeners are added only after the current values are known, and the button is then
+    // brought in line once by hand.
+    SelectionChangeListener changeListener = new SelectionChangeListener(this);
+    m_HostCombo.addItemListener(changeListener);
+    m_HostTypeCombo.addItemListener(changeListener);
+    updateOkButton();
   }
   
   // The user clicked one of the buttons on the dialog
@@ -299,10 +325,15 @@
         
         // Reset to the default
         m_HostTypeCombo.setSelectedItem(HostTypeLabelTranslator.getTranslatedLabel(m_Facade.getStorageArrayInfo().getHostPortType()[defautlHostPortTypeID].getValue()));
+        
+        // The reset can leave nothing to apply, which disables OK while it has the focus. The user
+        // is then put back at the type combo rather than at whatever follows OK.
+        if (!hasPendingChange())
+          m_HostTypeCombo.requestFocus();
       }
       else  //OK to continue with the change.
       {
-        // Only the allowed case reaches here: the busy window is shown and the background move
+        // Only the allowed case reaches here: the busy window is shown and the background task
         // begins.
         m_CloseAfterOperation = true;
         showBusyWindow();
@@ -330,7 +361,37 @@
     m_OwningTree.setSelectionPath(new TreePath(parentTemp));
   }
   
-  // Actually moves the selected host port
+  // Tells whether the selected host is another one than the port's current host
+  private boolean isHostChanged()
+  {
+    Object selectedHost = m_HostCombo.getSelectedItem();
+    
+    // No selection at all is not a change, because there is no host to move the port to.
+    return (selectedHost != null) && (!selectedHost.equals(m_CurrentHost));
+  }
+  
+  // Tells whether the selected type name is another one than the port's current type name
+  private boolean isHostTypeChanged()
+  {
+    Object selectedType = m_HostTypeCombo.getSelectedItem();
+    
+    return (selectedType != null) && (!selectedType.equals(m_CurrentTypeName));
+  }
+  
+  // Tells whether the selection differs in any way from what the port has now. A type that OK is
+  // going to refuse counts as well, so that the user still gets to see the reason.
+  private boolean hasPendingChange()
+  {
+    return isHostChanged() || isHostTypeChanged();
+  }
+  
+  // Offers OK only while there is something to apply
+  private void updateOkButton()
+  {
+    m_OkButton.setEnabled(hasPendingChange());
+  }
+  
+  // Actually moves the selected host port if another host is selected, and then sets its type
   public void moveHostPort()
   {
     BackgroundTask bt = new BackgroundTask(this)  {
@@ -340,9 +401,11 @@
           // Array info is fetched once inside the task, and both the feature check and the type
           // lookup use it.
           StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
-          // The port is moved first. If this throws ManagementOperationFailedException, the type
-          // change below is not attempted.
-          m_Facade.moveHostPort(m_SelectedPort, (HostInfo)m_HostCombo.getSelectedItem());
+          // The port is moved first, but only to another host: a change of the type alone sends no
+          // move. If the move throws ManagementOperationFailedException, the type change below is
+          // not attempted.
+          if (isHostChanged())
+            m_Facade.moveHostPort(m_SelectedPort, (HostInfo)m_HostCombo.getSelectedItem());
           
           // The type is set only when a partitions feature is enabled and the chosen string
           // resolves to a number; -1 means the combo held only the default label.
@@ -356,6 +419,24 @@
       };
     
     bt.start();
+  }
+  
+  static class SelectionChangeListener implements ItemListener
+  {
+    private final MoveHostPortDialog owner;
+    
+    SelectionChangeListener(MoveHostPortDialog dialog)
+    {
+      owner = dialog;
+    }
+    
+    public void itemStateChanged(ItemEvent ie)
+    {
+      // A combo reports the entry that is left as well as the one that is chosen. Only the latter
+      // is of interest here.
+      if (ie.getStateChange() == ItemEvent.SELECTED)
+        owner.updateOkButton();
+    }
   }
   
   static class EscKeyListener extends KeyAdapter
